An option whose content is empty does not work on the fill-in-the-blank page. In the option row it gets a span with no width, so it most likely cannot be seen or tapped. A question whose answer needs that option therefore cannot be completed. If the option is ever placed into a blank, the page fails, because a filled blank cannot hold an exclusive span of zero length.

Empty options should appear as a visible, tappable bubble of blank space. They should fill and empty a blank like any other option. The chosen codes and the grading must stay exactly as they are.

Today buildOptions appends each option's content to optionsText and puts a BubbleTextSpan over it. The code already expects empty contents. A missing content is set to "", and the span flags switch to Spanned.SPAN_MARK_MARK when the content is empty. The comment there explains why: a zero-length span cannot use SPAN_EXCLUSIVE_EXCLUSIVE. The result is a point span between two neighbouring options. A bubble span over no characters probably draws nothing and has no width to hit, so in practice the option is missing from the row.

The other half of the flow does not handle this case at all. flyOptionToBlank passes the raw option content to fillBlank. fillBlank writes that text over the underscores and then calls contentText.setSpan over blank.start to blank.end with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty content the blank becomes an empty range, and SpannableStringBuilder logs an error and silently drops the span. That is the same rule the buildOptions comment works around. So the empty option is hidden in one place and fatal in the other.

Take options "cat" and "" in that shuffled order, and a blank "____" at 10 to 14. Now optionsText is "cat" with a span at 0 to 3 plus a point span at 3 to 3. If the empty option reaches fillBlank, the underscores are removed and the exclusive span over 10 to 10 is dropped. With the change, the empty option is shown as four no-break spaces. optionsText becomes "cat" followed by those spaces, with spans at 0 to 3 and 3 to 7. Filling the blank swaps four underscores for four spaces, so later blanks do not shift and the tag span covers 10 to 14. Emptying the blank again in flyBlankToOption computes 4 minus 4, a difference of 0, and puts the underscores back.

One alternative is to copy the point-span trick into fillBlank. That avoids the dropped span, but the filled blank would be invisible and could not be tapped. The user could never take the choice back, and the text would simply close up around it. Another option is to drop empty options in buildOptions. That breaks questions whose answer code points at one, because parseBlanks ties the answer to the blank count and the codes come from the options list. A visible placeholder keeps every path the same as for a normal option.

So I add one constant for the shown text and a small static helper, displayText. It returns the content, or the placeholder when the content is empty. buildOptions appends the shown text and always uses SPAN_EXCLUSIVE_EXCLUSIVE, and the point-span branch and its comment go away. flyOptionToBlank and flyBlankToOption both take their text from displayText. fillBlank therefore always receives non-empty text, and flyBlankToOption computes paddingDiff from the same text it wrote. The float view shows the same blank bubble during the flight. fillBlank itself needs no logic change, only a comment stating that its text is never empty.

I use no-break spaces on purpose. An ordinary space at the end of a line can be laid out with no visible width, which would bring back the vanishing bubble when the blank or the option sits at a line break. No-break spaces always keep their width. Four of them roughly match a short underscore run.

What does not change matters as much. buildOptions still sets a missing content to "". clickSubmit still builds the answer from getOptionCode, so the stored user answer and the comparison with the question's answer are the same. Option indices, setTextPadding and the selected state work as before. Only the text drawn on screen differs for empty options. restart calls buildOptions again, and the helper handles contents already set to "".

A test should build a question with one empty option and one blank whose answer code is that option. It should check that optionsText has a non-empty span for it, and that filling the blank neither throws nor shifts a following blank. Emptying the blank should restore the original underscores at their offsets. Submitting should still produce the same comma-joined codes as before.

@@ -54,6 +54,13 @@
 
     private static final Pattern blankPattern = Pattern.compile("_+");
 
+    /**
+     * Shown for an option whose content is empty, in the option row and in a filled blank. Four
+     * no-break spaces give the bubble a width that can be seen and tapped, and are not dropped at
+     * a line end the way ordinary spaces can be.
+     */
+    private static final String EMPTY_OPTION_TEXT = "\u00A0\u00A0\u00A0\u00A0";
+
     @BindView(R.id.tv_content)
     private TextView contentView;
     @BindView(R.id.tv_option)
@@ -128,11 +135,12 @@
         for (int i = 0; i < options.size(); i++) {
             QuestionChoice option = options.get(i);
             if (TextUtils.isEmpty(option.getContent())) {
-                // Empty contents become "" so the length arithmetic below works on a non-null
-                // string.
+                // Missing contents become "" so later reads of the content never meet null.
                 option.setContent("");
             }
-            optionsText.append(option.getContent());
+            // An empty option shows EMPTY_OPTION_TEXT, so its span has a width in the row.
+            String shown = displayText(option);
+            optionsText.append(shown);
             BubbleTextSpan span = new BubbleTextSpan(optionsView) {
                 @Override
                 public void onTagClick(View view) {
@@ -158,13 +166,22 @@
                 }
             };
             span.setTextPadding(i);
-            // A zero-length span cannot use SPAN_EXCLUSIVE_EXCLUSIVE, so an empty option gets a
-            // point span instead.
-            optionsText.setSpan(span, optionsText.length() - option.getContent().length(), optionsText.length(), option.getContent().isEmpty() ? Spanned.SPAN_MARK_MARK : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The shown text is never empty, so every option span covers at least one character.
+            optionsText.setSpan(span, optionsText.length() - shown.length(), optionsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
         optionsView.setText(optionsText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The text an option shows, in the option row, in flight and in a filled blank. An empty
+     * option shows EMPTY_OPTION_TEXT, because a zero-length span has nothing to draw or tap and
+     * cannot be set exclusively over a filled blank.
+     */
+    private static String displayText(QuestionChoice option) {
+        String content = option.getContent();
+        return TextUtils.isEmpty(content) ? EMPTY_OPTION_TEXT : content;
     }
 
     private void resetBlank(Blank b, BubbleTextSpan span) {
@@ -202,6 +219,8 @@
         };
         // The span stores the blank index so a tap on it finds its Blank in the blanks list.
         tagSpan.setTextPadding(blank.index);
+        // The text comes from displayText and is never empty, so the blank keeps at least one
+        // character and the exclusive span is allowed.
         contentText.setSpan(tagSpan, blank.start, blank.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(contentText, TextView.BufferType.SPANNABLE);
         refreshState();
@@ -218,7 +237,7 @@
         RectF bounds = optSpan.getViewBounds();
         float toLeft = bounds.left + optionsView.getLeft();
         float toTop = bounds.top + optionsView.getTop();
-        String text = options.get(b.chosenIndex).getContent();
+        String text = displayText(options.get(b.chosenIndex));
         // Undoes fillBlank's shift. Restoring "____" (4) over "cat" (3) gives -1, so later blanks
         // move one character right.
         int paddingDiff = text.length() - b.filledText.length();
@@ -293,7 +312,7 @@
         float fromLeft = viewBounds.left + optionsView.getLeft();
         float fromTop = viewBounds.top + optionsView.getTop();
 
-        String text = options.get(blank.chosenIndex).getContent();
+        String text = displayText(options.get(blank.chosenIndex));
 
         animateFloat(text, viewBounds,
                 fromLeft, fromTop,
